The health screen presents measurements that were never taken as if they were real. With no heart rate recorded, the card reads "0 bpm". A night without sleep data shows as zero hours, and days without a pulse drag the weekly heart-rate line down to zero. A heart rate that is not a number crashes the screen.

Please show the existing no-data text, muted, for such heart-rate and sleep values, and keep unmeasured days off the heart-rate chart. A lone measured day should still be readable, and a chart with nothing to show should say so. Genuine zeros, such as zero steps, must stay.

The cards are built as emoji, title and value text, and every value is turned into text unconditionally. Heart rate goes through `heartRate.roundToInt()` and gets " bpm" appended, while sleep goes straight into its string resource. Nothing between the collected state and the card asks whether a measurement exists. The flows probably start at zero and stay there when the health source has no record, since the values are used as plain non-null numbers with no separate marker for absence.

For heart rate, that makes the screen state something false. If `heartRate` is 0.0, the present line yields "0 bpm", which no living user can have. Sleep has the same trouble in a milder form: zero hours reads like a terrible night, when the likelier story is that no session was recorded. There is also a harder failure. `roundToInt` throws an `IllegalArgumentException` on NaN, so a bad average reaching the card would take the whole composition down instead of spoiling one value.

The weekly heart-rate chart inherits the problem. It maps every entry of `weeklyHeartRate` to a float and passes the full set of labels along. The comment by `labels` says index 6 is today in the weekly lists, so each day holds a fixed slot and a day without readings has to contain some filler, probably zero. Take 62, 0, 0, 71, 0, 68, 70 with today a Sunday. The chart now receives seven points, three of them zero, so the line plunges twice and the real variation between 62 and 71 is likely squashed into a narrow band at the top.

I want one rule for what counts as measured and to use it for the cards and the chart alike. A value qualifies when it is finite and greater than zero. That refuses zero, negatives, NaN and infinity in a single test. The helper takes a `Number` and converts it to a double, so it works for the card values and for the floats of the chart without my having to care which numeric type each flow carries. Anything above zero is accepted; I don't want to invent a plausible pulse range here, because deciding that 25 or 230 is wrong is not this screen's business.

The rule must not spread to the other cards. Steps, calories, distance and exercise are totals for the day, and zero is a perfectly good total early in the morning. Replacing "0 kcal" with a no-data text would hide a true reading, so those entries keep their present text. I say so in the comment above the list, because otherwise somebody will be tempted to make all six consistent.

For the cards, I let the value be null when nothing was measured and leave the presentation to the place that draws the card. The alternative is to put the no-data string directly into the list, which is shorter, but then the drawing code cannot tell a reading from its absence and would print the message in the same bold type as a number. With a null it can use the secondary colour and normal weight. I keep the 18 sp size so the two cards in a row still line up in the ordinary case. The string itself is `R.string.no_data`, already in use for the unavailable state, so no new translation is needed.

For the chart there are three ways to treat a gap. Leaving the zeros in is the fault itself. Carrying the previous day's value forward gives a smooth line but makes up data, which is no better. Dropping the day is honest, provided its label goes with it, since values and labels pair by index. So I zip the labels with the values first and filter the pairs afterwards. In the example above the chart then gets 62, 71, 68 and 70 under the labels for Monday, Thursday, Saturday and Sunday.

The price is that the horizontal spacing no longer reflects elapsed time: Monday and Thursday sit next to each other. I accept that, because the labels still name the days. A true break in the line would need support from `OBLineChart`, which is a shared component and a larger piece of work. It probably spaces its points by the number of values it is given, but that has to be checked, as until now this screen always hands it all seven labels.

Filtering creates new cases that need answers. If no day survives, there is nothing to plot, and the no-data text goes under the heading. If exactly one survives, a line has no second point to run to, and a chart that divides its width by the number of points minus one could misbehave. I would rather not depend on that, so a single day is written out as its label and value, for example "Thu: 71 bpm" in an English locale. From two days upward the chart is drawn as usual.

The step chart needs only a small guard. Zero steps on a day is a value worth drawing, so nothing is filtered there and the seven labels still apply. What makes no sense is an empty `weeklySteps` list, which may well be the state before the first refresh has finished: the chart would be given labels and no bars. In that case the same no-data text appears, and a list with entries is passed on exactly as today.

The bpm text is now wanted both on the card and for the lone day, so it gets a small formatter and the rounding lives in one spot. Every caller has checked the value first, so NaN never reaches it. A positive value under 0.5 would still print as "0 bpm", but that is not a reading I expect from any source, and I leave it. The header comment claims that both charts share one set of labels, which stops being true, so it has to change too.

A test should pin the rule first: 0, -1, NaN and positive infinity are not measured, while 0.5 and 62 are. On the screen, a heart rate of 0.0 must show the no-data text and no "0 bpm", NaN must compose without throwing, and zero steps must still show as a number. For the weekly list I would cover all zeros, a single reading, and the mixed week above, checking that each remaining value keeps its own weekday.

@@ -4,8 +4,9 @@
  * refresh. Once the source reports it is available, it launches the Health Connect permission
  * request, and the result of that request triggers another refresh. While the source is
  * unavailable, a placeholder replaces all cards and charts. Otherwise six reading cards are laid
- * out two per row, and both charts share one set of weekday labels for the seven days ending
- * today.
+ * out two per row. The step chart is labelled with the weekdays of the seven days ending today,
+ * and the heart-rate chart with those of them that have a reading. A heart rate or sleep value
+ * that was never measured is shown as missing, not as zero.
  */
 package com.bravitec.app.ui.health
 
@@ -47,6 +48,29 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 
+/**
+ * True if a heart rate or sleep value can come from a real measurement. Both are plain numbers
+ * without a marker for "nothing recorded", and zero is impossible or meaningless for them. NaN and
+ * infinity are refused as well; roundToInt would throw on NaN.
+ */
+private fun isMeasured(value: Number): Boolean {
+    val number = value.toDouble()
+    return number.isFinite() && number > 0.0
+}
+
+/** Whole beats per minute. Only for values that passed [isMeasured]. */
+private fun formatBpm(value: Number): String = "${value.toDouble().roundToInt()} bpm"
+
+/** Stands in for a chart that has no values to draw. */
+@Composable
+private fun MissingChart() {
+    Text(
+        stringResource(R.string.no_data),
+        color = OBColors.TextSecondary,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+}
+
 @Composable
 fun HealthScreen(navController: NavController, vm: HealthViewModel = hiltViewModel()) {
     val health = vm.health
@@ -79,6 +103,9 @@
     ).mapValues { stringResource(it.value) }
     // Index 6 is today, as in HealthService's weekly lists.
     val labels = (6 downTo 0).map { weekdays.getValue(LocalDate.now().minusDays(it.toLong()).dayOfWeek) }
+    // Days without a heart rate are dropped together with their labels. Left in, they would pull
+    // the line down to zero.
+    val heartRateDays = labels.zip(weeklyHeartRate.map { it.toFloat() }).filter { (_, bpm) -> isMeasured(bpm) }
 
     // The whole screen scrolls as a single column, cards and charts included.
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -95,12 +122,15 @@
                 Text(stringResource(R.string.no_data), color = OBColors.TextSecondary)
             }
         } else {
+            val heartRateText = if (isMeasured(heartRate)) formatBpm(heartRate) else null
+            val sleepText = if (isMeasured(sleep)) stringResource(R.string.health_sleep_hours, sleep) else null
             // Pairs of emoji to (title, value). Heart rate is rounded to whole bpm and distance
-            // keeps one decimal, so 3.46 km shows as "3.5 km".
+            // keeps one decimal, so 3.46 km shows as "3.5 km". A null value means that nothing was
+            // measured. The other four are totals for the day, where zero is a true reading.
             val cards = listOf(
                 "👣" to (stringResource(R.string.health_steps) to stringResource(R.string.health_steps_value, steps)),
-                "❤️" to (stringResource(R.string.health_heart_rate) to "${heartRate.roundToInt()} bpm"),
-                "😴" to (stringResource(R.string.health_sleep) to stringResource(R.string.health_sleep_hours, sleep)),
+                "❤️" to (stringResource(R.string.health_heart_rate) to heartRateText),
+                "😴" to (stringResource(R.string.health_sleep) to sleepText),
                 "🔥" to (stringResource(R.string.health_calories) to "$calories kcal"),
                 "📍" to (stringResource(R.string.health_distance) to "%.1f km".format(distance)),
                 "🏃" to (stringResource(R.string.health_exercise) to stringResource(R.string.health_exercise_minutes, exercise)),
@@ -112,7 +142,13 @@
                     row.forEach { (emoji, card) ->
                         Column(modifier = Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(OBColors.Gold.copy(alpha = 0.1f)).padding(14.dp)) {
                             Text("$emoji ${card.first}", color = OBColors.TextSecondary, fontSize = 13.sp)
-                            Text(card.second, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                            val value = card.second
+                            if (value != null) {
+                                Text(value, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                            } else {
+                                // Same size as a value, so that both cards of a row line up.
+                                Text(stringResource(R.string.no_data), color = OBColors.TextSecondary, fontSize = 18.sp)
+                            }
                         }
                     }
                 }
@@ -121,10 +157,22 @@
             Text(stringResource(R.string.health_steps_trend), fontWeight = FontWeight.Bold)
             // Values pair with labels by index, so the weekly lists are read oldest first with
             // today last, matching labels.
-            OBBarChart(weeklySteps.map { it.toFloat() }, labels, OBColors.Green)
+            if (weeklySteps.isEmpty()) {
+                MissingChart()
+            } else {
+                OBBarChart(weeklySteps.map { it.toFloat() }, labels, OBColors.Green)
+            }
             Spacer(Modifier.height(20.dp))
             Text(stringResource(R.string.health_heart_rate_trend), fontWeight = FontWeight.Bold)
-            OBLineChart(weeklyHeartRate.map { it.toFloat() }, labels, OBColors.Red)
+            when (heartRateDays.size) {
+                0 -> MissingChart()
+                // One point makes no line, so the only measured day is written out.
+                1 -> {
+                    val (day, bpm) = heartRateDays.single()
+                    Text("$day: ${formatBpm(bpm)}", modifier = Modifier.padding(vertical = 12.dp))
+                }
+                else -> OBLineChart(heartRateDays.map { it.second }, heartRateDays.map { it.first }, OBColors.Red)
+            }
         }
     }
 }
